The download manager test's request helper only tidies up after a successful reply. When a request fails, its error stays under code 900, so the next request in the same test stops waiting at once and reads the old error instead of its own reply. The screen's saved raw text also carries over from one request to the next. Each request should start from a clean state, and it should be easy to send a request that is expected to fail and get its error back. The suite should cover a request that follows an error and two errors in a row.

Right now the `send` helper issues `screen.request(url, body, type, format, 900)` and waits with `Wait.until` until either `screen.results` or `screen.errors` contains code 900. Then it returns `screen.results.remove(900)`. The comment above it states the asymmetry plainly: the result is removed so the next send cannot see a stale one, but on an error the method returns null and the error stays in the errors map. Nothing ever removes it. Inside one test, any send after a failed one starts with `screen.errors.containsKey(900)` already true, so its wait condition holds before the new request has done anything.

Here is a concrete case. Send to `http://api.example/api/nothing-here`, and the error text that starts with "not found" lands under 900. Then send to the config XML URL. Under the present lines the second `Wait.until` returns immediately. `send` returns whatever `results.remove(900)` finds, which is most likely null. `screen.text` holds whatever the last `onResult` left, which may be nothing or an older reply. Whether the XML has arrived by the time an assertion reads it is down to timing. Under the new lines the helper first removes any leftover error and result under 900 and sets `screen.text` to null. Only then does it call `request`. The wait can end only on this request's own reply, and `text` can only hold its raw text.

Clearing `text` matters for the same reason. `TextScreen.onResult` sets `text` on every result, but nothing resets it between requests. A check like `screen.text.contains(...)` after a second send could pass on the first request's text. With `text` nulled in `send`, a request that never reached `onResult` leaves `text` null, and a check on it fails loudly instead of passing on stale data.

I clear leftovers at the start of `send` instead of removing the error at the end. The existing `anErrorReplyReachesOnError` test relies on the error still being in `screen.errors` after `send` returns, because it reads `screen.errors.get(900)` both for its message and for the `startsWith("not found")` check. Removing the error on the way out would break that test and would loosen the contract the comment describes. Clearing on entry keeps "the error stays until the next send" true and still gives every send a clean map.

For tests that expect a failure, I also want a helper that returns the error text and takes it out of the map. It calls `send`, asserts that no result came back, asserts that code 900 really is in `screen.errors`, and returns `screen.errors.remove(900)`. The existing test reads the errors map as string values, calling `startsWith` on what `get(900)` returns, so `remove` should hand back a string too. This helper also makes the wanted outcome of an error request explicit. If the stub server ever answered with a result, the test would say so directly instead of failing on a null.

I thought about also counting replies in `TextScreen` to tell a fresh one from an old one. But I cannot be sure whether the base `Screen` routes errors through `onResult` as well, so a counter's meaning would be uncertain. Resetting the maps and `text` uses only fields the test already reads, and it does not depend on how the base class dispatches.

The new cases pin down the behaviour. The first sends a failing request through the error helper, checks the text starts with "not found", and checks that code 900 is gone from the errors map afterwards. The second sends a failing request with plain `send`, which deliberately leaves the error in place, and then fetches the config XML. It asserts that no error remains under 900 and that `screen.text` contains the facebookAppId entry. Under the present helper the second send returns early. The third sends two failing requests in a row through the error helper and expects each to come back with "not found". Under the present code the second wait would end on the first error without waiting for its own.

I also want to sharpen the two existing success tests, since the helper now guarantees a clean map before each send. After the config fetch, code 900 must not be in `screen.errors`. This makes the test's comment, which says only the raw text is checked, false, so that comment has to say that the error map is checked too. In the POST-then-DELETE test, the delete's outcome is currently judged only by `server.backend.user(...)` returning null. I add a check that the delete did not come back as an error, with the error text in the message so a failure shows what came back. The existing checks all stay as they are.

Edge cases: a send whose reply is an error with no result leaves `text` null. No current test reads `text` after an error, so nothing depends on the old carry-over. Removing from `results` before the request is harmless, because the helper already removes the result after each wait, so normally there is nothing there. The file header comment, which lists what the tests cover, and the `TextScreen` field comment both need to mention the new behaviour: each send clears `text`, and the suite now covers error replies and a request that follows an error.

Nothing outside the test class changes. `screen.request`, `Wait.until`, the maps and the stub server are used the same way as before. Only the helper's bookkeeping and the cases built on it are new.

@@ -1,7 +1,8 @@
 /*
  * Drives the download manager's request path through a Screen subclass, sending one request at a
  * time under code 900. Each test reads whatever reply or error lands in the screen's maps. The
- * tests cover an XML fetch, a JSON POST followed by a DELETE with a body, and an error reply.
+ * tests cover an XML fetch, a JSON POST followed by a DELETE with a body, error replies, and a
+ * request that follows an error.
  */
 package com.velvino.khachack.sbdownloadmanager;
 
@@ -31,7 +32,8 @@
 	public static class TextScreen extends Screen {
 		/**
 		 * Set on each result before the base class handles it, so the last result's raw text stays
-		 * readable even when the result is parsed.
+		 * readable even when the result is parsed. Each send clears it first, so it never holds the
+		 * text of an earlier request.
 		 */
 		String text;
 
@@ -52,20 +54,38 @@
 	}
 
 	/**
-	 * Waits until either map holds code 900, then removes the result so the next send cannot see a
-	 * stale one. On an error the method returns null and the error stays in the errors map.
+	 * Clears whatever an earlier send left under code 900, the error and the raw text included, then
+	 * waits until either map holds code 900 again. The result is removed on return so the next send
+	 * cannot see a stale one. On an error the method returns null and the error stays in the errors
+	 * map until the next send, or until {@link #sendExpectingError} takes it.
 	 */
 	private Object send(String url, Map<String, Object> body, int type, String format) throws Exception {
+		screen.errors.remove(900);
+		screen.results.remove(900);
+		screen.text = null;
 		screen.request(url, body, type, format, 900);
 		Wait.until(() -> screen.results.containsKey(900) || screen.errors.containsKey(900));
 		return screen.results.remove(900);
 	}
 
+	/**
+	 * Sends a request that must fail and returns its error text, taking it out of the errors map.
+	 * Fails if a result arrives instead.
+	 */
+	private String sendExpectingError(String url, Map<String, Object> body, int type, String format) throws Exception {
+		Object result = send(url, body, type, format);
+		assertEquals("expected an error but got a result", null, result);
+		assertTrue("no error arrived under code 900", screen.errors.containsKey(900));
+		return screen.errors.remove(900);
+	}
+
 	@Test
 	public void getsTheConfigXmlThroughTheHostsRouting() throws Exception {
-		// Only the raw text kept by TextScreen is checked, for the facebookAppId entry.
+		// The raw text kept by TextScreen is checked for the facebookAppId entry, and no error may be
+		// left under code 900.
 		send("http://config.example/apps/config/photos-android.xml", null, 1, "XML");
 		assertTrue(screen.text, screen.text.contains("<AppConfig key=\"facebookAppId\""));
+		assertEquals(screen.errors.get(900), false, screen.errors.containsKey(900));
 	}
 
 	@Test
@@ -82,6 +102,7 @@
 		// The delete goes out with type 4 and carries primary_account_id in its body. Afterwards
 		// the server must hold no user with that id.
 		send("https://api.service.example/api/users/" + created.getString("id"), body, 4, "JSON");
+		assertEquals("the delete came back as an error: " + screen.errors.get(900), false, screen.errors.containsKey(900));
 		assertEquals(null, server.backend.user(created.getString("id")));
 	}
 
@@ -91,4 +112,28 @@
 		// The error text is also the assert message, so a failure shows what came back.
 		assertTrue(screen.errors.get(900), screen.errors.get(900).startsWith("not found"));
 	}
+
+	@Test
+	public void anExpectedErrorIsTakenOutOfTheErrorsMap() throws Exception {
+		String error = sendExpectingError("http://api.example/api/nothing-here", null, 1, "JSON");
+		assertTrue(error, error.startsWith("not found"));
+		assertEquals(false, screen.errors.containsKey(900));
+	}
+
+	@Test
+	public void aRequestAfterAnErrorWaitsForItsOwnReply() throws Exception {
+		// The error is left in the map on purpose; the next send must not take it for its own reply.
+		send("http://api.example/api/nothing-here", null, 1, "JSON");
+		send("http://config.example/apps/config/photos-android.xml", null, 1, "XML");
+		assertEquals(screen.errors.get(900), false, screen.errors.containsKey(900));
+		assertTrue(screen.text, screen.text != null && screen.text.contains("<AppConfig key=\"facebookAppId\""));
+	}
+
+	@Test
+	public void twoErrorsInARowEachReachOnError() throws Exception {
+		String first = sendExpectingError("http://api.example/api/nothing-here", null, 1, "JSON");
+		assertTrue(first, first.startsWith("not found"));
+		String second = sendExpectingError("http://api.example/api/nothing-here", null, 1, "JSON");
+		assertTrue(second, second.startsWith("not found"));
+	}
 }
